When an account-deletion broadcast arrives and the TBSPayUtils logout throws, the exception leaves onReceive and the AuthManager logout never runs, so the user may stay logged in to a deleted account. A failure in the first logout should be printed and must not prevent the second.

On the logout broadcast the receiver calls TBSPayUtils.logout() first, as a bare statement, and only then enters a try that checks McConfig's global context and calls AuthManager.getInstance().logout(). The class comment says exceptions on the logout path are caught and printed rather than leaving onReceive, but that does not hold for the first call. An unchecked exception there goes straight out of onReceive, which on Android normally brings the process down, and the AuthManager logout is skipped.

The two logouts don't depend on each other, so I want each to fail on its own. The smallest-looking option is to move TBSPayUtils.logout() inside the existing try. That would stop the exception escaping, but a failure in the first call would still jump past the AuthManager call, which is the more harmful half of the problem. Swapping the order would protect AuthManager, but it changes the sequence for every broadcast and still leaves one call unguarded. A separate try around the first call, printing the stack trace as the class comment describes, keeps the order and solves both.

Suppose TBSPayUtils.logout() throws an IllegalStateException while the global context is set. Today the exception leaves onReceive and AuthManager.getInstance().logout() is not reached. With its own catch, the trace is printed and the AuthManager logout runs. If the global context is null and nothing throws, the TBSPayUtils logout runs and the AuthManager one is skipped, both now and afterwards. The first call must stay outside the context check so that this case keeps working.

I catch Exception and not Throwable, so an Error still propagates. The comment above the call says it sits outside the try, which becomes misleading, so it needs rewording, and the class comment should say the two logouts fail independently. A test should make the first logout throw and check that onReceive returns normally and that AuthManager is still asked to log out.

@@ -4,7 +4,8 @@
  * sender's "from" extra to AuthManager so it can sync login state. An account-deletion broadcast
  * logs out through both TBSPayUtils and AuthManager. Every branch that touches AuthManager first
  * checks that McConfig holds a global context, and exceptions on the login and logout paths are
- * caught and printed rather than leaving onReceive.
+ * caught and printed rather than leaving onReceive. The two logouts are guarded separately, so a
+ * failure in the TBSPayUtils one does not keep the AuthManager one from running.
  */
 package com.de.aligame.core.mc.receiver;
 
@@ -93,9 +94,14 @@
                 }
             } else if (action.equals(LOGOUT_ACTION)) {
                 LogUtils.d("authmanager", "receive broadcast LOGOUT_ACTION");
-                // This logout runs on every logout broadcast, outside the try and before the
-                // context check that guards the AuthManager call.
-                TBSPayUtils.logout();
+                // This logout runs on every logout broadcast, before the context check that
+                // guards the AuthManager call. It has a try of its own so that an exception
+                // here is printed and the AuthManager logout below is still attempted.
+                try{
+                    TBSPayUtils.logout();
+                }catch( Exception e){
+                    e.printStackTrace();
+                }
                 try{
                     if (McConfig.getGlobalContext() != null) {
                         AuthManager.getInstance().logout();
